Every category box lists its boards nearest first, and the caller has no say in that. This works for finding the closest queue. It works badly for someone who already knows the shop's name, or who wants to see what one mall or building offers, because the boards they want are scattered by distance. Let the caller of createCategoryList choose alphabetical order by board name, or order by location text and then by name, for both the active and inactive lists. Names should sort as readers of the device's language expect. Callers that choose nothing must keep today's nearest-first order.

createCategoryList takes a package of boards and a list of box names, and neither parameter says anything about order. The order is fixed further down, where createCategoryData merges every source list into dataList and sorts it with compareValues on distance. The caller gets nearest-first lists whether or not distance is what the user cares about.

A caller could re-sort activeList and inActiveList on each returned category. That would repeat the same comparison code in every screen that needs it, and each copy would have to decide again how to treat ties and missing names. The merge point in createCategoryData is better, because all boards pass through one sort there before they are split by box_type_code.

That single sort is enough for all fifteen boxes. The comment beside it says that filter keeps the order, and the description of filterCategory says that boards keep their incoming order within each output list. If dataList is ordered by name, each active and each inactive list is therefore ordered by name too. I do not need to touch the slices or the helpers that set area_status.

I express the choice as an enum, BoardSortOrder, with DISTANCE, NAME and LOCATION. A Boolean would cover only two orders and would read poorly at the call site. Accepting a Comparator from the caller would be more flexible, but then every caller would again own the tie-breaking and the blank handling. With an enum, the when in createBoardComparator is an exhaustive expression, so anyone who adds a fourth order later gets a compile error until it is handled.

The new parameter goes last on createCategoryList and defaults to DISTANCE, so a Kotlin call with two arguments compiles and means what it means today. Kotlin default arguments are invisible to Java, and the program probably still has Java code, given calls in the getBoard_name() style. I therefore put @JvmOverloads on the function, which keeps the two-argument method available to Java callers as well.

For DISTANCE the comparator is the same comparison as now, compareValues on the two distances, with nothing chained after it. That matters because sortWith is stable: boards at equal distance stay in append order, with shop boards ahead of delivery boards and so on. If I added a name tie-break to this order, I would silently reshuffle equal distances for existing callers, so I leave it out.

For names, a plain String comparison is the wrong tool. It compares UTF-16 code units, so every capital Latin letter sorts before every lowercase one, and Thai words that begin with a leading vowel land after all words that begin with a consonant. java.text.Collator handles both cases. Collator.getInstance() follows the device's default locale, which is right here because the result is shown to a user.

I set the collator's strength to SECONDARY. At the default strength, two names that differ only in upper and lower case are unequal, so a chain whose branches are typed "Noodle Bar" and "noodle bar" would be split by case before distance is considered. At SECONDARY they compare as equal, and the nearest branch comes first. Accents still count, which suits text where such marks change the word.

NAME therefore falls back to distance, and LOCATION compares the location text, then the name, then the distance. The location is whatever getBoard_location() returns, so boards in one building come together only when their location text matches apart from case and outer spaces. I do not try to normalise the text further, because guessing that two differently worded places are the same would produce wrong groups.

Names and locations come from Java getters and may be null or blank. The selector passed to createTextComparator is typed as returning String?, and the comparator trims the text and turns null into an empty string. When at least one side is empty, it compares the two isEmpty() results, and since false sorts before true, the board with text goes first. Two empty texts are equal and fall through to the next comparison. This keeps the ordering consistent, which the sort requires, and it stops unnamed boards from filling the top of an alphabetical list.

Take three restaurant boards that all end up in the active list: "Bistro" at 1.2, "apple cafe" at 3.0 and another "Bistro" at 0.5. The present sort gives Bistro 0.5, Bistro 1.2, apple cafe 3.0, and DISTANCE gives exactly the same. With NAME the result is apple cafe 3.0, Bistro 0.5, Bistro 1.2: the lowercase "a" does not push the cafe to the end, and the two equal names are ordered by distance.

For LOCATION, suppose "Tea House" in "West Mall" is at 0.4, "Book Shop" in "East Mall" is at 2.0, and "Ramen" in "West Mall" is at 0.9. Today the order is Tea House, Ramen, Book Shop. With LOCATION it is Book Shop, Ramen, Tea House, because East Mall precedes West Mall and Ramen precedes Tea House inside West Mall. If Book Shop had a null location, it would move to the end instead.

Some comments become false and need to follow the code. The overview at the top says the merged list is sorted by distance, the note above the addAll calls speaks of boards with equal distance, and the note above the sort promises that lists come out nearest first. I reword each of them to refer to the requested order. The dataList.size > 1 check stays as it is.

A test should first pin the default: a two-argument call and an explicit DISTANCE call both give ascending distance, and two boards at equal distance from different source lists keep their append order. Next it should check NAME with mixed case, with duplicate names at different distances, and with a null and a blank name at the end. LOCATION needs a case with two boards in one place and one with no location. At least one of these cases should include a closed or out-of-range board, so that inActiveList is checked as well as activeList. The tests should set the default locale explicitly, since the collator depends on it.

@@ -3,7 +3,8 @@
  * holding an active and an inactive list of boards. createCategoryList builds the boxes;
  * createCategory gives each one its box name, icon and title, and createCategoryData fills them.
  * createCategoryData tags every board with a program type, merges all boards into one list sorted
- * by distance, then splits that list by box_type_code and passes each slice to filterCategory.
+ * in the requested BoardSortOrder (nearest first unless the caller asks for something else), then
+ * splits that list by box_type_code and passes each slice to filterCategory.
  * filterCategory sends each board, by program type, to a create* helper that sets area_status and
  * area_status_for_show and adds the board to the active or the inactive list. The incoming board
  * objects are changed in place, and the file-level clock fields are shared between filterCategory
@@ -23,6 +24,7 @@
 import com.valtabex.dataresponse.hospital.HospitalDao
 import com.valtabex.helper.constance.TYPE
 import com.valtabex.queqcustomer.R
+import java.text.Collator
 import java.util.Calendar
 import java.util.Locale
 import service.library.util.Logger
@@ -35,6 +37,29 @@
 private var myCalender: Calendar? = null
 private var nowHour = 0
 private var nowMinute = 0
+
+/**
+ * The order of the boards inside every active and inactive list that createCategoryList returns.
+ * It does not affect the order of the categories themselves, which always follows lstBoxType.
+ */
+enum class BoardSortOrder {
+    /**
+     * Nearest board first. Boards at the same distance keep the order in which they were merged.
+     */
+    DISTANCE,
+
+    /**
+     * Alphabetical by board name in the device's language, ignoring upper and lower case. Boards
+     * with the same name are ordered nearest first, and boards without a name come last.
+     */
+    NAME,
+
+    /**
+     * Alphabetical by board location, so boards with the same location text stand together. Within
+     * one location the boards follow the NAME order. Boards without a location come last.
+     */
+    LOCATION
+}
 
 /**
  * Returns categories in the order given by lstBoxType. Each entry is matched case-insensitively
@@ -42,8 +67,18 @@
  * category object twice. All fifteen categories are built and filled before the loop, including
  * those not requested. Example: ["Event", "market", "xyz"] gives the event category followed by
  * the drive-thru category.
- */
-fun createCategoryList(package_boardItem: Package_BoardItem, lstBoxType: ArrayList<String>): ArrayList<Package_QueueCategory> {
+ *
+ * sortOrder chooses the order of the boards inside each category's active and inactive lists. A
+ * caller that leaves it out gets the nearest boards first. It never changes which boards are
+ * listed, nor whether a board is active. JvmOverloads keeps the two-argument call available to
+ * Java code.
+ */
+@JvmOverloads
+fun createCategoryList(
+    package_boardItem: Package_BoardItem,
+    lstBoxType: ArrayList<String>,
+    sortOrder: BoardSortOrder = BoardSortOrder.DISTANCE
+): ArrayList<Package_QueueCategory> {
     val categoryList = ArrayList<Package_QueueCategory>()
     val selfcategory = Package_QueueCategory()
     val togocategory = Package_QueueCategory()
@@ -65,7 +100,7 @@
     // createCategory sets only display fields and createCategoryData only appends to lists, so the
     // two calls do not overwrite each other's fields.
     createCategory(selfcategory, togocategory, eventcategory, servicecategory, deliverycategory, hospitalcategory, fashioncategory, drivethrucategory, donationcategory, tatcategory, nationalparkcategory, tourismcategory, pttorcategory, vaccineHubcategory, publicCategory)
-    createCategoryData(package_boardItem, selfcategory, togocategory, eventcategory, servicecategory, deliverycategory, hospitalcategory, fashioncategory, drivethrucategory, donationcategory, tatcategory, nationalparkcategory, tourismcategory, pttorcategory, vaccineHubcategory, publicCategory)
+    createCategoryData(package_boardItem, sortOrder, selfcategory, togocategory, eventcategory, servicecategory, deliverycategory, hospitalcategory, fashioncategory, drivethrucategory, donationcategory, tatcategory, nationalparkcategory, tourismcategory, pttorcategory, vaccineHubcategory, publicCategory)
 
     for (s in lstBoxType) {
         // Locale.ROOT keeps the lowercasing the same on every device, so "VACCINEHUB" becomes
@@ -196,6 +231,7 @@
  */
 private fun createCategoryData(
     dataPackage: Package_BoardItem,
+    sortOrder: BoardSortOrder,
     selfcategory: Package_QueueCategory,
     togocategory: Package_QueueCategory,
     eventcategory: Package_QueueCategory,
@@ -395,9 +431,9 @@
         }
     }
 
-    // Append order decides the order of boards with equal distance, because sortWith on a list is
-    // stable. On ties, shop boards stay ahead of delivery boards, delivery boards ahead of togo
-    // boards, and so on.
+    // Append order decides the order of boards that the comparator below treats as equal, because
+    // sortWith on a list is stable. On ties, shop boards stay ahead of delivery boards, delivery
+    // boards ahead of togo boards, and so on.
     dataList.addAll(datalistShop)
     dataList.addAll(datalistDelivery)
     dataList.addAll(datalistTogo)
@@ -410,11 +446,11 @@
     dataList.addAll(datalistGate)
     dataList.addAll(datalistFashion)
 
-    // Sorts by ascending distance. filter keeps this order, so every category's active and
-    // inactive lists come out nearest first. Example: distances 3.0, 0.5, 1.2 become 0.5, 1.2,
-    // 3.0.
+    // Sorts once, before the split into categories. filter keeps this order, so every category's
+    // active and inactive lists come out in the requested sortOrder. Example for DISTANCE:
+    // distances 3.0, 0.5, 1.2 become 0.5, 1.2, 3.0.
     if (dataList.size > 1) {
-        dataList.sortWith { t1, t2 -> compareValues(t1.distance, t2.distance) }
+        dataList.sortWith(createBoardComparator(sortOrder))
     }
 
     //Shop
@@ -573,6 +609,49 @@
     vaccineHubcategory.inActiveList.addAll(datalistVaccineHub3)
     publicCategory.inActiveList.addAll(datalistPublicService3)
 
+}
+
+/**
+ * Builds the comparator for one BoardSortOrder. DISTANCE compares nothing but the distance, so
+ * boards at equal distance are left in their merged order. NAME and LOCATION end with the distance
+ * as a tie-break, so the nearest of several boards with the same text comes first. Example for
+ * NAME: "Bistro" at 1.2, "apple cafe" at 3.0 and "Bistro" at 0.5 become "apple cafe", "Bistro" at
+ * 0.5, "Bistro" at 1.2.
+ */
+private fun createBoardComparator(sortOrder: BoardSortOrder): Comparator<Model_Board> {
+    val byDistance = Comparator<Model_Board> { t1, t2 -> compareValues(t1.distance, t2.distance) }
+
+    return when (sortOrder) {
+        BoardSortOrder.DISTANCE -> byDistance
+        BoardSortOrder.NAME -> createTextComparator { it.getBoard_name() }
+            .then(byDistance)
+        BoardSortOrder.LOCATION -> createTextComparator { it.getBoard_location() }
+            .then(createTextComparator { it.getBoard_name() })
+            .then(byDistance)
+    }
+}
+
+/**
+ * Compares boards by the text that textOf returns, using the rules of the device's language.
+ * Spaces around the text are ignored. A null or blank text sorts after every other text, and two
+ * such texts are equal.
+ */
+private fun createTextComparator(textOf: (Model_Board) -> String?): Comparator<Model_Board> {
+    // The result is shown to the user, so the default locale is wanted here. SECONDARY strength
+    // treats "Cafe" and "cafe" as the same text.
+    val collator = Collator.getInstance()
+    collator.strength = Collator.SECONDARY
+
+    return Comparator { t1, t2 ->
+        val text1 = textOf(t1)?.trim().orEmpty()
+        val text2 = textOf(t2)?.trim().orEmpty()
+        if (text1.isEmpty() || text2.isEmpty()) {
+            // false sorts before true, so the board that has a text goes first.
+            compareValues(text1.isEmpty(), text2.isEmpty())
+        } else {
+            collator.compare(text1, text2)
+        }
+    }
 }
 
 /**
